Tapping a row in the saved products list acts on the position and entry that were current when the row was drawn. If the list changes before the row is redrawn, delete reports a position that now belongs to another product or lies past the end, and image and buy taps pick the page from outdated details. Taps should follow the list as it stands at that moment: delete reports where the product is now, image and buy use its current entry, and a product no longer in the list triggers nothing. Taps on an unchanged list must behave as before.

The three click handlers in getView all work from values frozen at bind time. The delete handler passes the captured position together with item.getProduct_id(), and the image and buy handlers read the captured item for its id, its name and its active value. That is correct only while the list still looks the way it did when the row was bound.

The list and the rows on screen do not change in the same instant. When an entry is removed or the content is replaced, the views keep their old handlers until getView runs again for them. A tap that lands in that gap is served with the old position. The gap is short, but a second delete tap right after the first is exactly the gesture that falls into it.

Take three entries with product ids "11", "12" and "13". Suppose "11" is removed and the row for "13" is tapped on delete before it is bound again. Today the callback receives 2 and "13", although the list now has two entries and "13" sits at position 1. Code that removes by position then runs past the end. With the lookup in place, the same tap yields 1 and "13".

A second tap on the same row is worse, because nothing fails visibly. With the same three entries, "12" is deleted from position 1 and its old row is tapped again. The present handler reports 1 and "12", while position 1 now holds "13", so a receiver that trusts the position drops the wrong product. In the new behaviour "12" is not found and the callback is not made.

The image and buy taps have a milder form of the same fault. Mode is read at the tap, but active comes from the entry captured earlier. If a reload replaces the entry for "12" and its active value goes from "second" to "group", a tap on the old row still opens CommodityDetails, whereas the current entry calls for the web product detail page. Reading the entry afresh makes both inputs to that choice equally current.

So the cure is to resolve the row at the tap. The handler still captures position and item, but only as a description of what the user was looking at. It then asks where that product is now, and everything that follows uses the answer. When there is no answer, the handler returns without doing anything.

The lookup first checks whether the bound position still holds the very same object. That is the ordinary case, it costs one comparison, and it guarantees that an unchanged list gives the same position and product id as today. The size check comes before the get, so a list that has shrunk does not throw there. Only when this check fails does it walk the list.

During the walk the same object wins over a mere match on product id. An entry that has only shifted is therefore found exactly, even if another entry happens to carry the same id. The first id match is kept as a fallback for a reload that builds new objects for the same products. A null product id never matches by id, since two entries without an id need not be the same product.

I considered items.indexOf(item), which is shorter. It depends on whether the bean defines equality: if it does not, a reloaded entry is never found, and if it does, a changed active value could make the entry look different. Comparing the product id says what I mean, and it is the same key that the delete callback and both page routes already use.

Another option is to read whatever sits at the captured position at the time of the tap. That makes the position and the id agree with each other, but it acts on a product the user did not touch. For a delete button that is the wrong trade. Following the product rather than the slot is the only reading that matches what was on screen when the finger came down.

The image and buy handlers repeat the same routing, and both need the fresh entry. Giving each its own copy of the lookup would leave two places to keep in step, so I let one handler serve all three views and move the routing into a single method. The delete button is recognised by IdRes.delete, and any other tap opens the product. The URLs, the "from" extra, the null extras and the "productId" intent key all stay as they are.

Two fragments build this adapter and set a delete listener, and one of them also calls setMode(1). None of that has to change, because the constructor, the setters and the callback signature stay put. What they may notice is that a position can differ from the one the row was drawn with, and that a tap on a vanished product no longer produces a call. The comment on the callback interface should say both, and the class comment should describe the lookup.

There is a limit to what this can promise. The position is right at the moment of the callback. If a receiver waits for a server reply before it removes the entry, the list can move again in the meantime, and it has to find the entry by product id once more. Whether either fragment does that still has to be checked, and it is a separate matter from what a tap reports here. The lookup also assumes that the list is changed on the main thread, which is probably the case.

A test can bind rows against a mutable list and change the list without binding again. It should pin down that an untouched list reports the original position and id, that removing an earlier entry shifts the reported position down by one, and that a removed product produces neither a callback nor a page. It should also cover a replaced entry with a new active value for both image and buy, and two entries sharing an id where the shifted object must win over the first match.

@@ -3,8 +3,10 @@
  * formatted time, plus delete and buy buttons. Delete passes the position and product id to the
  * CollectionActionListener set through setListener. Tapping the image or buy opens a product page
  * chosen by the mode from setMode and the item's active field: either a web page under
- * ApiConfig.BASE_URL or the CommodityDetails activity. Mode is read only inside the click
- * handlers, so a change takes effect on the next tap without a refresh.
+ * ApiConfig.BASE_URL or the CommodityDetails activity. Mode is read only when a row is tapped,
+ * so a change takes effect on the next tap without a refresh. The tapped product is looked up in
+ * the list at the same moment, so a row not yet redrawn after a list change still acts on the
+ * product's current position and entry, or does nothing once the product has left the list.
  */
 package app.ui.adapter;
 
@@ -56,6 +58,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Finds where the item bound to a row is now, or -1 when its product has left the list. The
+	 * same object wins over another entry that only shares its product id; the id match covers a
+	 * reload that built new objects.
+	 */
+	private int findCurrentPosition(int boundPosition, Collection1Bean_data boundItem) {
+		if (boundPosition < items.size() && items.get(boundPosition) == boundItem) {
+			return boundPosition;
+		}
+		String productId = boundItem.getProduct_id();
+		int sameProduct = -1;
+		for (int i = 0; i < items.size(); i++) {
+			Collection1Bean_data candidate = items.get(i);
+			if (candidate == boundItem) {
+				return i;
+			}
+			if (sameProduct == -1 && productId != null && productId.equals(candidate.getProduct_id())) {
+				sameProduct = i;
+			}
+		}
+		return sameProduct;
+	}
+
 	private CollectionActionListener listener;
 	public void setListener(CollectionActionListener listener){
 		this.listener = listener;
@@ -68,6 +94,31 @@
     public void setMode(int mode){
         this.mode = mode;
     }
+
+    /**
+     * Opens the product page for an image or buy tap, the same page for a given mode and item.
+     */
+    private void openProduct(Collection1Bean_data item) {
+        // Mode 1 opens the offline product detail page with a "from" extra set to
+        // PaymentOptions.PAGE_OFFLINE, whatever the item's active field holds.
+        if (mode == 1) {
+            Map<String, String> extra = new HashMap<String, String>();
+            extra.put("from", PaymentOptions.PAGE_OFFLINE);
+            Web.open(context, ApiConfig.BASE_URL + "/wap/#/offline/productdetail/"
+                    + item.getProduct_id(), item.getProduct_name(), extra);
+        } else if (!TextUtils.isEmpty(item.getActive())&&!"second".equals(item.getActive())){
+            // A non-empty active value other than "second" opens the web product detail page
+            // with no extras; an empty, null or "second" value opens CommodityDetails with the
+            // product id under "productId".
+            Web.open(context, ApiConfig.BASE_URL + "/wap/#/product/detail/"
+                    + item.getProduct_id(), item.getProduct_name(), null);
+        } else {
+            Intent intent = new Intent(context, CommodityDetails.class);
+            intent.putExtra("productId", item.getProduct_id());
+            context.startActivity(intent);
+        }
+    }
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CollectionItemHolder holder;
@@ -85,7 +136,7 @@
 		}else
 			holder = (CollectionItemHolder) convertView.getTag();
 
-		// Final so the click handlers below capture the item bound at this position.
+		// Final so the click handler below captures the item bound at this position.
 		final Collection1Bean_data item = items.get(position);
 		String url = item.getImage();
 		ImageLoader.loadBitmapDisplay(context,url,holder.imageView);
@@ -105,59 +156,26 @@
         holder.priceView.setText("¥"+item.getSell_price());
 		holder.supplierView.setText(item.getSupply_name());
 		holder.timeView.setText(DensityUtil.formatTime(item.getW_time()));
-		// Rebound each time so a recycled row reports its current position and product id.
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+		// Rebound each time so a recycled row starts from its own item. The list may change before
+		// the row is bound again, so the tap looks the item up instead of trusting the position.
+		View.OnClickListener rowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onItemAction(position,item.getProduct_id());
+				int current = findCurrentPosition(position, item);
+				if (current == -1) {
+					return;
+				}
+				Collection1Bean_data currentItem = items.get(current);
+				if (v.getId() == IdRes.delete) {
+					listener.onItemAction(current,currentItem.getProduct_id());
+				} else {
+					openProduct(currentItem);
+				}
 			}
-		});
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // Mode 1 opens the offline product detail page with a "from" extra set to
-                // PaymentOptions.PAGE_OFFLINE, whatever the item's active field holds.
-                if (mode == 1) {
-                    Map<String, String> extra = new HashMap<String, String>();
-                    extra.put("from", PaymentOptions.PAGE_OFFLINE);
-                    Web.open(context, ApiConfig.BASE_URL + "/wap/#/offline/productdetail/"
-                            + item.getProduct_id(), item.getProduct_name(), extra);
-                }else {
-                // A non-empty active value other than "second" opens the web product detail page
-                // with no extras; an empty, null or "second" value opens CommodityDetails with the
-                // product id under "productId".
-                if (!TextUtils.isEmpty(item.getActive())&&!"second".equals(item.getActive())){
-                    Web.open(context, ApiConfig.BASE_URL + "/wap/#/product/detail/"
-                            + item.getProduct_id(), item.getProduct_name(), null);
-                }else {
-                    Intent intent = new Intent(context, CommodityDetails.class);
-                    intent.putExtra("productId", item.getProduct_id());
-                    context.startActivity(intent);
-                }
-                }
-			}
-		});
-		// Same routing as the image tap, so both open the same page for a given mode and item.
-		holder.buyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                if (mode == 1) {
-                    Map<String, String> extra = new HashMap<String, String>();
-                    extra.put("from", PaymentOptions.PAGE_OFFLINE);
-                    Web.open(context, ApiConfig.BASE_URL + "/wap/#/offline/productdetail/"
-                            + item.getProduct_id(), item.getProduct_name(), extra);
-                } else {
-                    if (!TextUtils.isEmpty(item.getActive())&&!"second".equals(item.getActive())){
-                        Web.open(context, ApiConfig.BASE_URL + "/wap/#/product/detail/"
-                                + item.getProduct_id(), item.getProduct_name(), null);
-                    }else {
-                        Intent intent = new Intent(context, CommodityDetails.class);
-                        intent.putExtra("productId", item.getProduct_id());
-                        context.startActivity(intent);
-                    }
-                }
-			}
-		});
+		};
+		holder.deleteButton.setOnClickListener(rowClick);
+		holder.imageView.setOnClickListener(rowClick);
+		holder.buyButton.setOnClickListener(rowClick);
 		return convertView;
 	}
 	class CollectionItemHolder{
@@ -171,7 +189,9 @@
 		TextView timeView;
 	}
 	/**
-	 * Callback for the delete button, given the row position and the item's product id.
+	 * Callback for the delete button, given the position the item holds in the list at the time of
+	 * the tap, which may differ from where its row was drawn, and the item's product id. Not called
+	 * when the product is no longer in the list.
 	 */
 	public interface CollectionActionListener{
 		void onItemAction(int position, String productId);
